The profile-page tests trust whatever Intent happens to be next in Robolectric's started-activity queue after a click. If MainActivity's setup, or an earlier click in the same test, left an Intent in that queue, a tap reports that stale Intent as its own. A test can then pass for the wrong icon or fail for the wrong reason. A tap that launches two activities also goes unnoticed, and a tap that launches nothing fails with a bare NullPointerException instead of a clear message. Each tap should be judged only by what that one click started.

Today `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the newest Intent in the queue, not the oldest. Nothing empties the queue before the click. `start()` resets `lastPageType` but leaves any Intent that MainActivity queued while it was set up, and no test drains what earlier clicks produced. The header comment even states the contract this way: the tap returns the next Intent the shadow recorded. That is not the same as the Intent this click recorded.

This matters in concrete cases. Suppose a test clicks Settings without consuming the result, waits 600 ms, then calls `tap(R.id.ivAbout)`. Under the present lines the tap returns the DefAboutActivity Intent, because it is newer in the queue. The SettingActivity Intent stays behind unseen. The repeat-tap test depends on the same queue in another way. Its `assertNull(tap(R.id.ivSetting))` after 100 ms is only meaningful if nothing was left over. If the accepted tap had started two activities, the "dropped" tap would pop the first one and the check would fail for a reason that has nothing to do with throttling. The opposite case matters too: a click that wrongly starts two activities is never caught today.

The fix belongs in `tap` itself, because every test goes through it. Before the click, `tap` drains the queue by calling `getNextStartedActivity()` until it returns null. After the click, it pops one Intent. It then asserts that `peekNextStartedActivity()` is null, so a click that started more than one activity fails with a message saying so. It still returns null when nothing was started, which the repeat-tap test needs.

I considered draining once in `start()` instead. That would only cover Intents queued during setup. It would not cover a second tap in the same test, such as the feedback-then-privacy test or the three Settings taps in the repeat test. Draining per tap covers both and keeps `start()` focused on the stat proxy reset. The drain loop sits in its own small method with a comment. An empty `while` body would otherwise look like a mistake.

The second weakness is how failures read. `tapSettingsStartsSettingActivityShowingItsTitle` and `tapAboutShowsNameAndVersion` call `intent.getComponent().getClassName()` straight away. If the click started nothing, or started an implicit Intent, the failure is a NullPointerException inside the assertion line. I am adding a static helper that asserts the Intent is non-null, asserts it has a component, and then compares the class name. The helper is bounded by `Class<? extends Activity>`, since every target here is passed to `Robolectric.buildActivity`, which requires an Activity. The two class-name checks keep their exact meaning but now fail with messages.

For feedback and privacy I only add non-null assertions, each with a message. The test builds a `BaseWebviewActivity` from the feedback Intent. I cannot be sure that Intent names exactly that class rather than a subclass, so asserting the component there would be a guess. A null check is safe. It turns the crash inside `buildActivity` or `getStringExtra` into a clear failure.

The repeat-tap test becomes stricter in two ways. Its first and third taps now go through the helper, so they must start SettingActivity specifically, not just something. It also gains one more step taken from its own comment, "A repeat 100 ms after an accepted tap starts nothing". After the accepted tap at 600 ms, I advance another 100 ms and assert that the tap is dropped again. That pins down that the window restarts from the latest accepted tap. A throttle that measured only from the first tap, or one that stopped after a single drop, would now be caught. The `lastPageType` check of 3 and the existing 100 ms and 500 ms steps stay as they are.

Here are the values in that test. The first tap at time zero returns a SettingActivity Intent. At 100 ms the tap returns null, and the new post-click peek also finds nothing. At 600 ms the tap returns a SettingActivity Intent again. At 700 ms the tap returns null. Each of these readings now reflects only its own click, because the queue is empty before every click.

A new test pins down the queue fix directly. It clicks Settings with a plain `performClick()`, bypassing `tap`, and confirms with `peekNextStartedActivity()` that an Intent is waiting. It then advances the clock 600 ms and calls `tap(R.id.ivAbout)`, expecting a DefAboutActivity Intent. Under the old `tap` this also returns the DefAboutActivity Intent, because it is the newest in the queue. Under the new one the leftover is discarded and the About Intent comes back. I advance 600 ms because the existing test shows that 600 ms after an accepted tap is enough. That holds whether the throttle is per view or shared across icons, so the test does not depend on which it is.

There is an edge case in draining. The drain runs against the same shadow the tests already use. Recent Robolectric routes the queue through the app's shadow instrumentation, so an Intent started by an activity built inside a test, such as the web view activity, is drained too. That is what we want: only the clicked view's result counts. `peekNextStartedActivity` does not consume anything, so the post-click assertion has no side effect on what `tap` returns.

The header comment has to change because it describes the old contract. It will say that each tap discards queued Intents, clicks, returns the Intent that click started, and fails if the click started more than one activity. The javadoc on `tap` gets the same wording. No check is dropped or loosened. Every existing assertion still stands, some gain a failure message, and the class-name checks gain non-null guards. `assertNull`, `assertNotNull`, `Activity`, `Intent`, `ShadowSystemClock` and `Duration` are all imported already, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's profile page under Robolectric. Each tap clicks a view by id and returns
- * the next Intent the shadow activity recorded. Tests then build the target activity from that
+ * Drives MainActivity's profile page under Robolectric. Each tap first discards any Intent already
+ * queued, clicks a view by id and returns the Intent that click started, failing if the click
+ * started more than one activity. Tests then build the target activity from that
  * Intent to check what it shows. The stat proxy singleton's lastPageType is reset before each
  * test, so the page-type check sees only that test's taps.
  */
@@ -50,11 +51,32 @@
     }
 
     /**
-     * Returns null when the click started no activity, which the repeat-tap test relies on.
+     * Returns the Intent started by this click, or null when the click started no activity,
+     * which the repeat-tap test relies on. Intents queued before the click are discarded first,
+     * so an earlier click or the activity's own setup cannot be mistaken for this one, and a
+     * click that starts more than one activity fails.
      */
     private Intent tap(int id) {
+        discardStartedActivities();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private void discardStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; stop once the queue is empty.
+        }
+    }
+
+    /**
+     * Fails unless the Intent exists, names a component and targets the given activity class.
+     */
+    private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the Intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -86,7 +108,7 @@
     @Test
     public void tapSettingsStartsSettingActivityShowingItsTitle() {
         Intent intent = tap(R.id.ivSetting);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SettingActivity.class, intent);
         // Building from the captured Intent and calling setup() runs the started activity's
         // lifecycle so its content exists.
         Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -96,7 +118,7 @@
     @Test
     public void tapAboutShowsNameAndVersion() {
         Intent intent = tap(R.id.ivAbout);
-        assertEquals(DefAboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(DefAboutActivity.class, intent);
         Activity about = Robolectric.buildActivity(DefAboutActivity.class, intent).setup().get();
         // The expected text is the app name, a space, then the version name, as DefAboutActivity
         // composes it.
@@ -106,17 +128,29 @@
     @Test
     public void tapFeedbackAndPrivacyOpenTheirPages() {
         Intent feedback = tap(R.id.ivFeedback);
+        assertNotNull("the feedback tap started no activity", feedback);
         Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, feedback).setup().get();
         // Feedback is launched to check the WebView really loaded the asset. Privacy only checks
         // the URL extra carried by its Intent.
         assertEquals("file:///android_asset/feedback.html", shadowOf((WebView) content(web)).getLastLoadedUrl());
         Intent privacy = tap(R.id.ivPolicy);
+        assertNotNull("the privacy tap started no activity", privacy);
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
 
     @Test
+    public void tapIgnoresIntentLeftByEarlierClick() {
+        // A click whose Intent is never consumed leaves it queued.
+        activity.findViewById(R.id.ivSetting).performClick();
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        // 600 ms keeps the next tap clear of the repeat window whichever icon it measures.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertStarts(DefAboutActivity.class, tap(R.id.ivAbout));
+    }
+
+    @Test
     public void tapGoesThroughStatPageAndRepeatTooSoonIsDropped() {
-        assertNotNull(tap(R.id.ivSetting));
+        assertStarts(SettingActivity.class, tap(R.id.ivSetting));
         // The tap goes through the stat proxy, which records page type 3 for this tap.
         assertEquals(3, EventStatProxy.getInstance().lastPageType);
         // A repeat 100 ms after an accepted tap starts nothing. One 600 ms after it starts the
@@ -124,6 +158,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         assertNull(tap(R.id.ivSetting));
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        assertNotNull(tap(R.id.ivSetting));
+        assertStarts(SettingActivity.class, tap(R.id.ivSetting));
+        // The window restarts from the accepted repeat, so a tap 100 ms after it is dropped too.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertNull(tap(R.id.ivSetting));
     }
 }
